The "lift battery optimisation" button can lead nowhere. When the app is already exempt, `openSettings` still puts the same question to the system, which has nothing left to ask, so the user taps and sees no useful screen. When the user has restricted the app's background work, an exemption alone does not undo that. In both cases `openSettings` should take the user to the app's own settings page. Screens should also be able to learn which of these limits applies now and get a short Russian hint for it, or none when nothing is in the way. Otherwise `openSettings` should behave as before.

`openSettings` builds one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package, and tries it. Only if `start` returns false does it go on to `openSystemSettings`. So the fallback covers exactly one situation, a phone where the request screen cannot be started. The method never looks at the state the app is already in.

That matters because the request is a yes-or-no question about something that may already be settled. As I know the platform, the request activity simply closes itself when the package is already exempt. The launch still counts as successful, so `start` probably reports true and the fallback never runs. The user taps a button meant to open settings and at best sees a flicker. This is also the user most likely to want the settings page, either to check the choice or to undo it.

There is a second limit which the exemption question does not address. Since Android 9 a user can restrict an app's background work from its battery settings, and the platform reports that through `ActivityManager.isBackgroundRestricted()`. It is a separate switch from the optimisation list, so I don't want to count on a yes to the exemption question clearing it. The place to clear it is the app's own page, which `openSystemSettings` already opens and whose comment already mentions battery.

So I add two small predicates, `isBatteryExempt` and `isBackgroundRestricted`, and have `openSettings` go straight to the app page when either is true. I considered always opening the app page, which would be simpler, but then the one-tap question would be lost for the common case where the app is still optimised. I also considered trying the battery optimisation list as an intermediate step, but that changes what happens when the request screen is missing, and nothing here calls for that.

The predicates are public because a screen needs the same facts before the user taps anything. On top of them I put `systemHint`, which follows the convention `vendorHint` already has: a Russian sentence when there is something to do, null when there is not. The restriction is checked first, because it is the stronger limit and needs a different remedy; a restricted app that also happens to be exempt should still hear about the restriction. The background mode screen already reads `vendorHint`, so it is a natural place to show this too, though whether it has a status check of its own still has to be checked.

API levels need care. `isIgnoringBatteryOptimizations` arrives with Android 6, so below `M` the exemption predicate answers true: there is no optimisation to lift. That sends older phones directly to the app page, where they would end up anyway since the request screen does not exist there. Below `P` the restriction predicate answers false. If a system service is unavailable, both answer false, which leaves `openSettings` asking the question exactly as it does now. I don't know the minimum version the app supports, so I keep both guards.

Take a phone on API 34 where the app is exempt and not restricted. Under the present lines the request intent is started and, if the launch succeeds, `openSettings` returns true with nothing for the user to act on. Under the new lines `isBatteryExempt` is true, the app page opens, the result is whatever `openSystemSettings` returns, and `systemHint` gives null. Now take the same phone with the app neither exempt nor restricted: both versions start the request intent first and fall back to the app page if that fails, and `systemHint` returns the sentence about the system saving battery.

Existing callers keep compiling: `openSettings` has the same signature and still returns a boolean, and `vendorHint` is untouched. What they will notice is the different screen in the two states above. The comment on `openSettings` currently promises the app page only where the request screen is missing, so it has to describe the new cases, and the class comment should say that the class now answers what the limits are as well as where to lift them.

A test should pin the intent action `openSettings` starts in each state: the request action when neither predicate holds, and the application details action when the app is exempt, when it is restricted, and when it is both. For `systemHint` it should check null for an exempt, unrestricted app, and the restriction text when both states hold, since that order is the easiest thing to break later. One case below `M` and one between `M` and `P` would cover the version guards.

@@ -1,25 +1,32 @@
 package app.insights;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.Locale;
 
 /**
- * The system screens the app sends the user to for background work, and the phone maker's own hint.
+ * The limits on background work: which of the system's apply to this app now, the system screens that lift them, and
+ * the phone maker's own hint.
  */
 public final class ComposableHost {
     private ComposableHost() {
     }
 
     /**
-     * Asks the system to lift battery optimisation for this app; where that screen is missing, the app's own settings
-     * page opens instead.
+     * Asks the system to lift battery optimisation for this app. The app's own settings page opens instead where that
+     * screen is missing, where the app is already exempt and there is nothing left to ask, and where the user has
+     * restricted its background work, which the exemption alone does not undo.
      */
     public static boolean openSettings(Context context) {
+        if (isBackgroundRestricted(context) || isBatteryExempt(context)) {
+            return openSystemSettings(context);
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
         return start(context, intent) || openSystemSettings(context);
     }
@@ -36,6 +43,38 @@
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    /**
+     * Whether this app is exempt from battery optimisation. Before Android 6 there is no such optimisation, so the
+     * answer is yes; where the system cannot tell, it is no.
+     */
+    public static boolean isBatteryExempt(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /** Whether the user has restricted this app's background work; the system has that switch since Android 9. */
+    public static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activities != null && activities.isBackgroundRestricted();
+    }
+
+    /** What in the system itself holds back background work now, and what to do about it. Null when nothing does. */
+    public static String systemHint(Context context) {
+        if (isBackgroundRestricted(context)) {
+            return "Работа в фоне запрещена. Откройте настройки приложения → «Батарея» и снимите ограничение.";
+        }
+        if (!isBatteryExempt(context)) {
+            return "Система экономит батарею и может откладывать работу в фоне. Отключите оптимизацию для приложения.";
+        }
+        return null;
     }
 
     /**
